Sign-up always sends a latitude and longitude of 0.0, because the request has no way to take coordinates. Apps that know where the device is cannot pass that on, and the server cannot tell a real position at 0,0 from "unknown". Callers need a way to sign up with the device's actual coordinates. The current two-argument call must keep sending 0.0 as it does now. Coordinates that cannot be a real position, such as out-of-range values, NaN or infinity, should be turned down through the usual sign-up error callback instead of being sent to the server.

Today `requestUserSignUp(String appType, String deviceId)` fills the request with the app type, the device id and the stored member data. It then hard-codes `addData("latitude", 0.0f)` and `addData("longitude", 0.0f)` before calling `requestConnectStart()`. Because the values are fixed inside the method, a caller has no way to supply a real position. The server receives 0.0/0.0 for every user. The protocol already has the fields, so this is a gap in the API and not in the wire format.

I want a second entry point that takes the coordinates as `float latitude, float longitude`. The existing two-argument method should delegate to it and pass 0.0f for both. This keeps the field names, the order of `addData` calls and the value types exactly as they are now. The intro activity calls `CSimpleSignUpConnect.create(this).requestUserSignUp(getAppType(), CDeviceInfo.getDeviceUniqueID(this))`, so it will send the same request body as before. The parameters stay `float` on purpose: the current calls pass float literals, so the same `addData` overload is used and the server sees the same kind of value.

I could have the caller set the location first and then call the old method. I reject that. It would add state to a one-shot connect object and make the order of calls matter. A single method that takes everything the request needs matches how `create(...).requestUserSignUp(...)` is already used as one chain. I also considered reading the location from the member file store, the way the nickname, age and gender are read. The store has no such getter that I know of, and coordinates are transient device data, not profile data. So they should come from the caller.

Once real values can arrive, the inputs need checking. A latitude outside -90..90 or a longitude outside -180..180 is not a position. Sending it would store garbage on the server. I will keep the bounds as private constants next to `ERROR_SIGN_UP` and put the test in a small private static helper in its own section. The check is written as `latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE && ...`. Every comparison with NaN is false, and infinity fails one of its two finite bounds, so NaN and infinities are rejected without extra code. The bounds themselves, such as exactly 90.0 or -180.0, are accepted.

For rejection I see three choices: clamp the value, silently fall back to 0.0, or report an error. Clamping invents a position. Falling back hides a caller bug and brings back the ambiguity this change is meant to remove. The file already has a failure path, `getDelegate().didFinishSignUpError()`, used after a bad result or a connection error. Reusing it means callers need no new handling. I guard it with `getDelegate() != null` like the other call sites, and return before any `addData` or `requestConnectStart()`, so no request goes out. One consequence I accept and record in the Javadoc: for invalid coordinates the error callback fires synchronously, before `requestUserSignUp` returns. That differs from the network path, where it comes later. A caller that updates UI in the callback should be fine either way.

Some examples. Today, `requestUserSignUp("A", "dev")` sends latitude 0.0 and longitude 0.0. After the change the same call goes through the new method with 0.0f, 0.0f. That passes the range check and sends exactly 0.0 and 0.0 again. `requestUserSignUp("A", "dev", 37.5f, 127.0f)` sends latitude 37.5 and longitude 127.0. `requestUserSignUp("A", "dev", 91.0f, 0.0f)` fails because 91.0 > 90.0. It calls `didFinishSignUpError()` once and starts no connection. `Float.NaN` for either value behaves the same way.

The comments also need care. The existing Javadoc says the sign-up uses the stored member information. It should now say that the two-argument form sends 0.0 when the location is unknown. The new method gets its own Javadoc in the same `@Parameter` style, giving the accepted ranges and the error behaviour. `didFinishResult` and `didFinishError` are untouched. A successful or failed server response is handled exactly as before, whichever entry point started the request.

For tests, the existing connect test already checks that a failing sign-up reports `didFinishSignUpError`. New cases should check three things. First, an out-of-range latitude, an out-of-range longitude and NaN each produce `didFinishSignUpError` without a request being made. Second, boundary values such as 90.0f and -180.0f are accepted and sent as given. Third, the two-argument call still sends 0.0 for both fields. If the test harness can inspect the outgoing data, it should also confirm that the keys are still `latitude` and `longitude`.

@@ -7,6 +7,12 @@
 
 public class CSimpleSignUpConnect extends CCoreMemberConnect {
     public static final int ERROR_SIGN_UP = -10;
+
+    // 위치 좌표의 허용 범위
+    private static final float MAX_LATITUDE = 90.0f;
+    private static final float MAX_LONGITUDE = 180.0f;
+    // 위치 정보를 알 수 없을 때 전송하는 기본 좌표
+    private static final float UNKNOWN_LOCATION = 0.0f;
 
     /**
      *
@@ -29,6 +35,7 @@
     /**
      * 회원 가입 메시지 전송
      * 저장된 회원 정보로 회원 생성 하여줌.
+     * 위치 정보를 알 수 없는 경우로 보고 좌표는 0.0 으로 전송 된다.
      * @Parameter String appType
      * 앱 타입을 정의 한다. <br/>
      * @Parameter String deviceId
@@ -36,14 +43,40 @@
      * @return 없음
      */
     public void requestUserSignUp(String appType, String deviceId) {
+        requestUserSignUp(appType, deviceId, UNKNOWN_LOCATION, UNKNOWN_LOCATION);
+    }
+
+    /**
+     * 위치 정보를 포함한 회원 가입 메시지 전송
+     * 저장된 회원 정보와 전달 받은 좌표로 회원 생성 하여줌.
+     * 좌표가 허용 범위를 벗어나거나 NaN 인 경우 서버에 전송하지 않고
+     * 즉시 didFinishSignUpError 를 호출 한다.
+     * @Parameter String appType
+     * 앱 타입을 정의 한다. <br/>
+     * @Parameter String deviceId
+     * 기기 ID 를 정의 한다. <br/>
+     * @Parameter float latitude
+     * 위도 (-90 ~ 90) 를 정의 한다. <br/>
+     * @Parameter float longitude
+     * 경도 (-180 ~ 180) 를 정의 한다. <br/>
+     * @return 없음
+     */
+    public void requestUserSignUp(String appType, String deviceId, float latitude, float longitude) {
+        // 잘못된 좌표는 서버로 보내지 않는다.
+        if (!isValidLocation(latitude, longitude)) {
+            if (getDelegate() != null)
+                getDelegate().didFinishSignUpError();
+            return;
+        }
+
         addData("app_type", appType);
         addData("device_id", deviceId);
         addData("device_token", CMemberFileStory.getInstance().getDeviceToken());
         addData("nick_name", CMemberFileStory.getInstance().getNickName());
         addData("age", CMemberFileStory.getInstance().getAgeDate());
         addData("gender", CMemberFileStory.getInstance().getGender());
-        addData("latitude", 0.0f);
-        addData("longitude", 0.0f);
+        addData("latitude", latitude);
+        addData("longitude", longitude);
         requestConnectStart();
     }
 
@@ -72,6 +105,23 @@
         return "simple_sign_up";
     }
 
+    /////////////////////////////////////////////
+    // LOCATION
+    /////////////////////////////////////////////
+    /**
+     * 좌표가 허용 범위 안에 있는지 확인
+     * NaN, 무한대 값은 비교가 항상 실패하므로 유효하지 않은 것으로 처리 된다.
+     * @param latitude
+     * 위도 값
+     * @param longitude
+     * 경도 값
+     * @return 유효한 좌표이면 true
+     */
+    private static boolean isValidLocation(float latitude, float longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     ////////////////////////////////////////////
     // DELEGATE
     ///////////////////////////////////////////
